Creating or deleting the directory schema can leave it half done. If one step of a create fails, the pieces added so far stay on the server. A delete then gives up at the first piece that is missing and never reaches the rest, so an administrator has to clean up by hand.

A failed create should take back whatever it added itself and still report the original failure. A delete should remove whichever pieces are present and succeed. It should fail with "Schema does not exist" only when none of them is there. Pieces that existed before a create must stay untouched.

The schema consists of three pieces: the `essprefs` attribute, the `essadminobj` class and the `essuserobj` class. `createSchema` is already written with a partial installation in mind, because it adds only what is missing and complains only when nothing at all had to be added. `deleteSchema` has no such tolerance. It calls `removeObjectClass` for the admin class, then for the user class, then `removeAttribute`, and both helpers throw when their piece is absent.

The two methods therefore disagree about what a partial schema is. To one it is something to complete, to the other it is an error. On top of that, `createSchema` can itself produce a partial schema. It sends separate additions to the server, and nothing in it reacts when a later one is refused after an earlier one has gone through.

Take a directory with none of the pieces whose server accepts the attribute and the admin class but refuses the user class. Today the exception from the third addition leaves `createSchema` directly, and `essprefs` and `essadminobj` stay behind. With the new code the list of additions holds `essprefs` and `essadminobj` at that moment. They are removed in the order `essadminobj`, `essprefs`, and the same exception object is then thrown on.

Now take a directory that has `essprefs` and `essuserobj` but not `essadminobj`. Today `deleteSchema` fails on its first call with "Object class essadminobj does not exist", and the two pieces that are there survive. Repeating the call gives the same result every time. With the new code the first removal returns false, the other two return true, and the method returns normally with all three gone.

For the create side I need to know exactly what this call has added. The local flag `isSchemaExists` only says whether anything was added, not what. I replace it with a list of names, and each name goes in only after its add call has returned. An empty list at the end means what the flag meant before, so "Schema already exists" is still thrown in the same situation with the same text.

I considered simply calling `deleteSchema` when a creation fails. That would be shorter, but wrong: it would also remove pieces that were there before the call, perhaps ones that entries in the directory already use. A create that fails must not take away something it did not put there, and that is why the undo works from the list and from nothing else.

I also considered noting a piece just before its addition is sent, which would cover an addition the server carried out although its answer was lost. The drawback is that a refusal because somebody else has just added the same piece would then lead me to delete theirs. Noting it afterwards errs on the safe side. The worst outcome is a leftover piece, and both public methods can now deal with that.

The order of the undo matters. The attribute is added first because both classes list it, so it has to go last, and walking the list backwards gives that without any extra rule. The user class is the final addition, so once its name is in the list nothing after it can fail. Its entry serves only to show that the call did some work.

The undo can fail too, most obviously when the connection is what broke in the first place. I swallow such a failure for each piece and go on to the next, because the caller needs the reason the creation failed and not a secondary complaint about cleaning up. What remains in that case is a partial schema, which a later `createSchema` completes and a later `deleteSchema` clears.

On the delete side the simplest honest signal is a boolean from `removeObjectClass` and `removeAttribute`: true when the piece was removed, false when it was not there. Asking about existence first and then removing would also work, but each helper already looks its piece up in a freshly fetched schema, so a separate question would fetch that schema once more for an answer the helper has in hand.

An absent piece is different from a removal the server refuses. A refusal still arrives as an `LDAPException`, is still turned into an `OpSchemaException` with its result code, and still stops `deleteSchema` on the spot. I keep that, since the attribute should not be attempted while a class that lists it is still in place. What improves is the second attempt, which now passes over whatever the first one managed to remove.

When none of the three pieces is there, `deleteSchema` must still fail, because silence would hide a call against the wrong directory. Today that case reports only the admin class, which is misleading when everything is absent. "Schema does not exist" describes the real state and mirrors the text on the create side. Anyone comparing the old message text would notice, so it belongs among the announced changes.

The public signatures stay as they are. The admin service calls `createSchema` and `deleteSchema` as plain statements, so it compiles and runs as before, and the visible difference is that a delete on a partial schema now succeeds. I use a raw `List` with a cast because I have not checked which language level the build is set to, and that form compiles at any of them. The comments on both methods and the one at the top of the file need to state the new behaviour.

A test should pin down four cases. A create whose user class is refused leaves neither `essprefs` nor `essadminobj` and surfaces the server's own error code. The same failure with `essprefs` present beforehand leaves `essprefs` in place. A delete with any one piece missing removes the other two and returns normally. A delete on a directory without any of them throws "Schema does not exist". All this needs a test directory, or a stand-in for the connection that can refuse a chosen addition.

@@ -4,9 +4,14 @@
  * goes through the LDAPConnection taken from an EssAdminService. Every existence check and removal
  * fetches the server's full schema afresh. One instance is shared across the process through
  * getSchema. Each object class array lists its superiors before the class defined here, and
- * createSchema depends on that order.
+ * createSchema depends on that order. The server may hold only some of the three pieces: createSchema
+ * then adds the missing ones, deleteSchema removes the ones that are there, and a createSchema that
+ * fails half way takes its own additions back.
  */
 package com.ralnetia.services.admin.ldap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import netscape.ldap.LDAPAttributeSchema;
 import netscape.ldap.LDAPConnection;
@@ -79,13 +84,32 @@
   /**
    * Adds whichever of the three pieces is missing, the attribute first because both object classes
    * list it. It throws "already exists" only when nothing at all was added. For example, if only
-   * the admin class is missing, that class is added and no exception follows.
+   * the admin class is missing, that class is added and no exception follows. If a step fails, the
+   * pieces this call has added are removed again and the failure of that step is thrown. Pieces
+   * that were present before the call are left alone either way.
    */
   public void createSchema()  throws OpSchemaException{
-    boolean isSchemaExists = true;
+    List added = new ArrayList();
+    try {
+      addMissingPieces(added);
+    }catch(OpSchemaException ose){
+      undoAdditions(added);
+      throw ose;
+    }
+    if (added.isEmpty()){
+      throw new OpSchemaException("Schema already exists");
+    }
+  }
+
+  /**
+   * Adds the missing pieces in the order attribute, admin class, user class. The name of each one
+   * is appended to a_added only after its add call has returned, so after a failure the list holds
+   * the pieces that this call is known to have put on the server.
+   */
+  private void addMissingPieces(List a_added) throws OpSchemaException{
     if ( ! isAttributeExists(prefsAttr)) {
       addAttribute(prefsAttr, "Attribute to set user defined preferences", BINARY, true);
-      isSchemaExists = false;
+      a_added.add(prefsAttr);
     }
     
     // For the admin array of length 2, index 1 gives "essadminobj" with superior "top"; the user
@@ -96,7 +120,7 @@
       String name = adminObjectClass[objClassCount];
       
       addObjectClass(name, superClass, "Ralnetia Admin Object", adminReqAttrs, adminOptAttrs);
-      isSchemaExists = false;
+      a_added.add(name);
     }
                                                                                                   
     objClassCount = userObjectClass.length - 1;
@@ -105,25 +129,55 @@
       String name = userObjectClass[objClassCount];
                                                                                                   
       addObjectClass(name, superClass, "Ralnetia User Object", userReqAttrs, userOptAttrs);
-      isSchemaExists = false;
-    }
-    if ( isSchemaExists){
-      throw new OpSchemaException("Schema already exists");
-    }
-  }
-
-  /**
-   * Removes the object classes before the attribute they reference. A missing piece throws at
-   * once, so the removals after it are not attempted.
+      a_added.add(name);
+    }
+  }
+
+  /**
+   * Removes the named pieces, last added first, so that an object class goes before the attribute
+   * it lists. A piece that cannot be removed is left behind without an exception, because the
+   * caller is about to throw the failure that led here. A later createSchema or deleteSchema can
+   * deal with what is left.
+   */
+  private void undoAdditions(List a_added){
+    for (int nn = a_added.size() - 1; nn >= 0; nn--) {
+      String name = (String)a_added.get(nn);
+      try {
+        if (prefsAttr.equals(name)){
+          removeAttribute(name);
+        }else{
+          removeObjectClass(name);
+        }
+      }catch(OpSchemaException ose){
+        //ignore, the remaining pieces are still tried
+      }
+    }
+  }
+
+  /**
+   * Removes the object classes before the attribute they reference. A missing piece is skipped, so
+   * a partly installed schema can be cleaned up, and "does not exist" is thrown only when none of
+   * the three was there. Any other failure is thrown at once and the removals after it are not
+   * attempted; a second call skips what the first one has already removed.
    */
   public void deleteSchema()  throws OpSchemaException{
     String adminObj = "essadminobj";
     String prefs = prefsAttr;
     String userObj = "essuserobj";
 
-    removeObjectClass(adminObj);
-    removeObjectClass(userObj);
-    removeAttribute(prefs);
+    boolean isAnyRemoved = false;
+    if (removeObjectClass(adminObj)){
+      isAnyRemoved = true;
+    }
+    if (removeObjectClass(userObj)){
+      isAnyRemoved = true;
+    }
+    if (removeAttribute(prefs)){
+      isAnyRemoved = true;
+    }
+    if ( ! isAnyRemoved){
+      throw new OpSchemaException("Schema does not exist");
+    }
   }
 
   /**
@@ -200,7 +254,11 @@
     }
   }
   
-  private void removeObjectClass(String a_objClass) throws OpSchemaException{
+  /**
+   * Returns true when the class was removed and false when the server does not have it. A removal
+   * that the server refuses is thrown.
+   */
+  private boolean removeObjectClass(String a_objClass) throws OpSchemaException{
   
     if (ld == null) {
       throw new OpSchemaException("Failed to initialize schema object");
@@ -212,10 +270,10 @@
   
       LDAPObjectClassSchema ocs = (LDAPObjectClassSchema)schema.getObjectClass(a_objClass);
       if ( ocs == null){
-        throw new OpSchemaException("Object class " + a_objClass + " does not exist");
-      }else{
-        ocs.remove(ld);
-      }
+        return false;
+      }
+      ocs.remove(ld);
+      return true;
     }catch(LDAPException le){
       throw new OpSchemaException(le.errorCodeToString(), le.getLDAPResultCode());
     }
@@ -238,7 +296,11 @@
     }
   }
   
-  private void removeAttribute(String a_attrName)  throws OpSchemaException {
+  /**
+   * Returns true when the attribute was removed and false when the server does not have it, in the
+   * same way as for object classes.
+   */
+  private boolean removeAttribute(String a_attrName)  throws OpSchemaException {
 
     if (ld == null){
        throw new OpSchemaException("Failed to initialize schema object");
@@ -250,10 +312,10 @@
       LDAPAttributeSchema ats = (LDAPAttributeSchema)schema.getAttribute(a_attrName);
 
       if (ats == null){
-        throw new OpSchemaException("Attribute " + a_attrName + " does not exist");
-      }else{
-        ats.remove(ld);
-      }
+        return false;
+      }
+      ats.remove(ld);
+      return true;
     }catch(LDAPException le){
       throw new OpSchemaException(le.errorCodeToString(), le.getLDAPResultCode());
     }
